Every row in the help group list always shows all six fields: name, ID number, phone, work unit, identity and contact address. With more than a few members, the list becomes a long wall of text that is hard to scan, and the ID number sits on every row whether or not anyone needs it. Rows should start compact, showing only name and phone. Tapping a row should reveal the full details, and tapping again should fold them away. A row's open or closed state should stay with its member when the list changes. Callers also need a way to fold every row back after reloading the list.

Today `onBindViewHolder` builds one text block per row. It calls `setText` with the name line and then appends five more lines: ID number, phone, work unit, identity (run through `StringUtil.getSHenFen`) and contact address. Every row is therefore six lines tall, and the rows are read-only: nothing in the `Holder` reacts to a tap. The header comment calls them read-only rows that list all six fields, and the comment in the bind method says six lines per row. Both statements will become false and need rewording.

The need comes from the data, not from a bug. Name and phone are what someone scanning a help group looks for first. The other four fields are detail. Putting all six on every row multiplies the scroll length by three against a two-line summary. It also shows the full ID number on rows nobody is looking at. A collapsed two-line summary with tap-to-expand keeps every field reachable and makes the list scannable.

I need a way to remember which rows are open. The obvious shortcut is a set of positions, because `getItemId` already equates id with row index. But the header says the list is read by reference on every count and bind, so the caller can insert or remove entities behind the adapter's back. A position set would then open the wrong member's row. I'll key the state on the `HelpGroupEntity` object itself. I don't know how that class defines `equals`. If it compares by name or ID number, two distinct members with equal fields would share one state. So I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, next to the existing `List` import. The field is `final` and created inline, so the constructor stays untouched and existing callers still compile.

For binding, I'll read `isExpanded` once at the top. The name line still goes in through `setText`, so recycled rows lose their old text as before. When the row is collapsed, I append the phone line and return. When it is expanded, the existing six-line sequence runs unchanged, in its original order. Collapsed rows show name then phone, and expanded rows keep ID number between them. That way the full view reads exactly as today, and the short view is simply the two lines people need. The phone line appears in both branches. I accept that small duplication rather than reshuffling the expanded order.

The tap handling belongs in the `Holder` constructor, not in `onBindViewHolder`. A listener set once per holder avoids allocating a new one on every bind. Because `Holder` is an inner class, it can reach `list`, the expanded set and `notifyItemChanged` directly. In the listener I take `getAdapterPosition()` and bail out on three conditions: the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or past `list.size()`. Those can happen during a pending layout or after the caller shrinks the list without notifying. Otherwise I look up the entity and toggle it. If `remove` returns false, the entity was not present, so I add it. Then I call `notifyItemChanged(position)` to rebind just that row. `BaseAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `getItemCount` in that shape, so the notify calls should be available. The click goes on the item view. The view with id `et_name` is typed `TextView` and is probably a plain text view. Whether it is focusable in the layout still has to be checked, because a focusable child would swallow taps before they reach the row.

Holding entity references has a cost. When the caller swaps the list contents, the set can keep stale entities alive and show the wrong open state for nothing. So I'll add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, for use after a reload. I won't try to prune automatically on every bind. That would mean scanning the list each time, and the adapter has no hook for when the list reference's contents change.

Take an entity with name 张三 and phone 13800000000. Today its row reads six lines, starting 姓　　名：张三, then 身份证号：…, then 电　　话：13800000000, and so on down to 联系地址：…. Under the new lines, the first bind gives exactly two lines: 姓　　名：张三 and 电　　话：13800000000. One tap adds the entity to the set and rebinds, and the row shows the same six lines as today. A second tap removes the entity and the row returns to two lines. Now suppose the caller inserts a new member at index 0 and notifies the insertion. 张三's row moves to index 1 and stays expanded, because the state follows the object, not the index.

Apart from the tap, nothing else a caller relies on changes. `getItemCount` still returns 0 for a null list, `getItemId` still returns the position, and the field labels and the identity formatting stay as they are. Null field values still print as they do now; that is outside this change.

A test should pin down several things. A fresh bind yields two lines. A simulated click yields six lines in today's order, and a second click returns to two. Expanded state survives an insertion ahead of the row. Two separate entity objects toggle independently. `collapseAll` resets every row to two lines. A click on a holder whose position is `NO_POSITION` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows HelpGroupEntity records as read-only rows, each a single text block listing name, ID
- * number, phone, work unit, identity and contact address. A null list gives zero rows, and the
- * list is read by reference on every count and bind.
+ * Shows HelpGroupEntity records as rows, each a single text block. A row starts collapsed with
+ * name and phone only; tapping it expands it to list name, ID number, phone, work unit, identity
+ * and contact address, and tapping again collapses it. A null list gives zero rows, and the
+ * list is read by reference on every count and bind. Expanded state follows the entity object,
+ * not the row index, so it survives insertions and removals in the list.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -18,12 +20,19 @@
 import com.norvotec.norvotec831.activity.HelpGroupEntity;
 import com.norvotec.norvotec831.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpGroupListAdapter extends BaseAdapter<HelpGroupListAdapter.Holder>{
 
     private Context context;
     private List<HelpGroupEntity> list;
+    // Entities whose row shows all six lines; compared by identity so the state does not depend
+    // on how HelpGroupEntity defines equals.
+    private final Set<HelpGroupEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HelpGroupEntity, Boolean>());
 
     public HelpGroupListAdapter(Context context, List<HelpGroupEntity> list) {
         this.context = context;
@@ -45,11 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final HelpGroupEntity companyEntity = list.get(position);
+        boolean isExpanded = expanded.contains(companyEntity);
 
         // setText starts the block so text from a recycled row is dropped; each later field is
-        // appended after a newline, giving six lines per row.
+        // appended after a newline. A collapsed row gives two lines (name and phone), an
+        // expanded row six lines in the full order.
         String name = "姓　　名：" + companyEntity.getName();
         holder.content.setText(name);
+        if (!isExpanded) {
+            String phone = "电　　话：" + companyEntity.getPhone();
+            holder.content.append("\n");
+            holder.content.append(phone);
+            return;
+        }
         String idCard = "身份证号：" + companyEntity.getIdCard();
         holder.content.append("\n");
         holder.content.append(idCard);
@@ -74,6 +91,14 @@
         return position;
     }
 
+    /**
+     * Collapses every row, e.g. after the list is reloaded with new entities.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private View view;
         TextView content;
@@ -82,6 +107,21 @@
             this.view = itemView;
             // The whole text block is the view with id et_name in item_help_group_list.
             content = this.view.findViewById(R.id.et_name);
+            // Tapping a row toggles between the short and the full text block.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    HelpGroupEntity entity = list.get(position);
+                    if (!expanded.remove(entity)) {
+                        expanded.add(entity);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
